The controller overlay does not really switch off when it is disabled. A tap on the controller button still tells the screen to turn the controller on after disable, for example during the short fade-out. The layer keeps taking touches while it fades. The button's pulse loop keeps running after the overlay is hidden. If the loop is cut off mid-pulse, the button can stay enlarged the next time it is shown.

Wanted: once disabled, the overlay ignores button taps and no longer takes touches, including during the fade-out. The pulse stops once the overlay is hidden. Every enable starts with the button at its normal size.

Today `enable` and `disable` mostly move the `active` flag and the group's visibility. The class comment says it plainly: each click on the button tells the screen to set the controller active, whether or not `active` is true. The listener calls `super.g` and then `app.getScreen().setControllerActive(true)` with no condition. The field comment on `active` also says that no code in this class reads it. The overlay's own on/off state has no effect on what its one interactive element does.

The gap matters mostly during the fade. `disable` sets `active = false` and then calls `fadeOutLayer`. That queues a `Actions.M` sequence of `Actions.k(0.25f)` followed by a `Actions.I` runnable that calls `E0(false)`, and the method's own comment stresses that `E0(false)` does not run at the moment `disable` is called. For that whole first step the group is still shown and still set up with `D0(Touchable.enabled)` from the constructor.

Take a tap on the button 0.1 seconds after `disable`. At present the listener runs and the screen is told to make the controller active, even though `active` is already false. The screen probably just switched the controller off and called `disable`, so this undoes its own decision. With the change, the listener reads the flag through `ControllerOverlay.this.active` and returns early when it is false. I use the qualified name because the listener is an anonymous `ClickListener` subclass, and I do not want a same-named member of that class to shadow the outer field. `super.g` still runs first, so the listener's own handling is kept either way.

The flag alone only fixes the button. The tinted layer covers the whole screen, because it is sized from `bounds`, which takes `app.getScreen().x` and `.y`. While it is touchable and still shown, it probably takes every touch during the fade. So `disable` now calls `D0(Touchable.disabled)` at once, before starting the fade, and `enable` calls `D0(Touchable.enabled)` before `E0(true)`. The constructor also starts with `D0(Touchable.disabled)` instead of `Touchable.enabled`. The overlay is built with `active = false` and `E0(false)`, and enable is now what makes it touchable, so the starting state matches what enable and disable set. The screen can notice this: during a fade-out, touches no longer stop at the overlay, and they probably reach whatever is underneath. The screen already treats a false `active` as "overlay gone", so this is consistent with how it reads the flag.

The second weakness is the button's action loop. `startPulse` adds a `RepeatAction` built with `Actions.m` around a sequence of `Actions.h(1.2f)`, a `pulseStep` call, `Actions.h(2.6f)`, another `pulseStep` and `Actions.h(0.6f)`. Nothing in `disable` or `fadeOutLayer` touches the button's actions. Once the overlay is hidden, the loop keeps going for as long as the overlay exists, calling `pulseStep` twice per 4.4-second cycle and building a new four-step `SequenceAction2` each time, for a button no one can see.

The third weakness is in how the loop is cleared. `pulseStep` adds its sequence with `button.k` and never calls `button.o()`. Its `Actions.J` steps go 1.35, 1, 1.35, 1 over 0.6 seconds in total, and probably drive the same value the constructor sets with `button.s0(1)`. `startPulse` starts by calling `button.o()`, which drops both the loop and any `pulseStep` sequence in progress. Nothing then puts the button back to its built state. Say `enable` runs again while a pulse is 0.1 seconds into its first 0.17-second step. The button is then partway between 1 and 1.35, and it probably stays there until the next pulse, 1.2 seconds later, walks it to 1 again. The same applies to any other cut-off point.

Both issues point to one small helper rather than scattered calls. A private `stopPulse` calls `button.o()` and then `button.s0(1)`, the same call the constructor makes on the button. `startPulse` calls `stopPulse` where it called `button.o()`. The no-stacking guarantee its comment describes still holds, and the new loop starts from the built state. `resetPulse` reaches it through `startPulse`, so every enable benefits.

I also considered folding the `button.o()` into `pulseStep` so the sequences never overlap. That would not help. The overlap is not the problem; the sequences are spaced by the repeat loop anyway. The problem is stopping from outside the loop, and that belongs in one place that both restarting and disabling use.

On `disable`, the question is where to call `stopPulse`. Calling it at once would snap the button back to 1 in the middle of the layer fade, a visible jump while the group is still on screen. So I put it inside the same `Actions.I` runnable as `E0(false)`. The button keeps its motion during the 0.25-second step and stops when the group is hidden.

The delayed stop raises a race. `enable` can run before that runnable fires. `enable` calls `resetPulse`, which calls `o()` on the group before queuing `Actions.j(0.3f)`. That drops the pending fade sequence, so neither its `E0(false)` nor its `stopPulse` runs. `resetPulse` then calls `startPulse`, which now calls `stopPulse` itself before adding a fresh loop. A quick disable and re-enable therefore ends with one loop running and the button reset to 1, and the `E0(true)` from `enable` is not undone.

Other repeats are simple. Calling `disable` twice runs `D0(Touchable.disabled)` twice, which is harmless. `fadeOutLayer` already calls `o()` first, so the second fade replaces the first. Calling `enable` twice restarts the loop once more from scale 1, as before. `themeTip.hide` and `themeTip.show` are called at the same points as before, so the tip is handled exactly as it is now. Input to the tip is also cut when the group becomes untouchable, which probably stops children from being hit; the tip is hiding at that point anyway.

Several comments become false and need rewriting. The class header's description of enable, disable and clicks has to change. So does the note on `active`, which is now read by the listener. The `fadeOutLayer` comment should say that the pulse loop ends in the same delayed step and that `resetPulse` can drop that step. The `startPulse` comment should name `stopPulse` instead of `button.o()`. The comment above `enable` should list the new touchable call in its ordering. The constructor note about `x().d` stays true, since `resetPulse` still sets it to 0.

The screen's reads stay valid. `active` keeps its name and meaning, `controllerBounds` still holds a copy of the hidden area, and `enable` and `disable` keep their signatures.

A test should check several things. After `disable`, a click on the button during the fade does not call `setControllerActive`, and after `enable` one click calls it once. The group is untouchable right after `disable` and touchable after `enable`. The button has no actions once the fade step has run. A disable followed by an enable before 0.25 seconds leaves the group visible with a single repeat action on the button. An enable issued mid-pulse leaves the button at the value set by `s0(1)` rather than somewhere between 1 and 1.35.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-sized tinted layer with a controller button and a small filled circle, both
- * centred on the tutorial's hidden area, plus a theme tip popup. enable sets active, calls
- * E0(true), restarts the button's pulse loop and shows the tip. disable clears active, runs the
- * layer fade and hides the tip. Each click on the button tells the screen to set the controller
- * active, whether or not active is true.
+ * centred on the tutorial's hidden area, plus a theme tip popup. enable sets active, makes the
+ * overlay touchable, calls E0(true), restarts the button's pulse loop from its built state and
+ * shows the tip. disable clears active, makes the overlay untouchable at once, runs the layer
+ * fade, stops the pulse loop when the fade step ends and hides the tip. A click on the button
+ * tells the screen to set the controller active only while active is true.
  */
 package app.game4;
 
@@ -46,14 +47,15 @@
 
     private final ThemeTipPopup themeTip ;
     /**
-     * Written by enable and disable; no code in this class reads it.
+     * Written by enable and disable and read by the button's click listener, which ignores
+     * clicks while it is false.
      */
     public boolean active = false;
 
     public ControllerOverlay(GameHost app, TutorialOverlay tutorial) {
         super();
 
-        D0(Touchable.enabled);
+        D0(Touchable.disabled);// untouchable until enable, matching active = false
         bounds.k(0,0,app.getScreen().x,app.getScreen().y);
         l0(bounds.a,bounds.b,bounds.c,bounds.d);
         u0(0,0);
@@ -87,8 +89,12 @@
             @Override
             public void g(InputEvent event, float x, float y, int pointer, int button) {
                 super.g(event, x, y, pointer,button);
-                // super.g runs first so the listener's own handling is kept before the screen is
-                // told to turn the controller on.
+                // super.g runs first so the listener's own handling is kept. A click that lands
+                // after disable (for example while the layer is still fading) must not turn the
+                // controller back on, so the screen is only told while the overlay is active.
+                if (!ControllerOverlay.this.active) {
+                    return;
+                }
                 app.getScreen().setControllerActive(true);
             }
         });
@@ -142,6 +148,9 @@
     /**
      * E0(false) sits inside the lambda given to Actions.I, so it runs only when the group's action
      * reaches that step, after Actions.k(0.25f). It does not run at the moment disable is called.
+     * The button's pulse loop is stopped in the same step, so the button keeps its motion while
+     * the layer fades and the loop does not keep running once the group is hidden. If enable runs
+     * before that step, the o() in resetPulse drops it and the loop is restarted instead.
      */
     public void fadeOutLayer(){
         o();
@@ -149,6 +158,7 @@
                 Actions.k(0.25f),
                 Actions.I(() -> {
                     E0(false);
+                    stopPulse();
                 })
         ));
     }
@@ -169,12 +179,23 @@
 
 
     /**
-     * button.o() comes before the new RepeatAction is added, so calling this again does not stack
-     * a second loop. Each cycle has Actions.h steps of 1.2, 2.6 and 0.6, totalling 4.4, with a
-     * pulseStep call after the first and the second.
+     * Clears the button's actions, which ends the repeat loop and any pulseStep sequence still in
+     * progress, then calls button.s0(1) as the constructor does. Without that call a loop cut off
+     * during a pulse leaves the button wherever the 1.35 / 1 steps had taken it.
+     */
+    private void stopPulse(){
+        button.o();
+        button.s0(1);
+    }
+
+    /**
+     * stopPulse comes before the new RepeatAction is added, so calling this again does not stack
+     * a second loop, and the new loop starts from the button's built state even if the old one
+     * was cut off mid-pulse. Each cycle has Actions.h steps of 1.2, 2.6 and 0.6, totalling 4.4,
+     * with a pulseStep call after the first and the second.
      */
     public void startPulse(){
-        button.o();
+        stopPulse();
         RepeatAction repeatingPatterns = Actions.m(
                 Actions.P(
                         Actions.h(1.2f),
@@ -198,18 +219,25 @@
         button.k(repeatingPatterns);
     }
 
+    /**
+     * Clears active and makes the group untouchable straight away, so neither the button nor the
+     * fading layer takes input; the layer fade and the end of the pulse loop follow in
+     * fadeOutLayer.
+     */
     public void disable(){
         active = false;
+        D0(Touchable.disabled);
         fadeOutLayer();
         themeTip.hide();
     }
 
     /**
-     * E0(true) is called before resetPulse and themeTip.show, whose fadeIn also calls E0(true) on
-     * the tip.
+     * Sets active and makes the group touchable again before E0(true), resetPulse and
+     * themeTip.show, whose fadeIn also calls E0(true) on the tip.
      */
     public void enable(){
         this.active = true;
+        D0(Touchable.enabled);
         E0(true);
         resetPulse();
         themeTip.show();
